Several events sent while someone is listening do not say which article they belong to. Choosing or skipping an article in the car sends a bare event with no article at all. Advert starts and ends, sleep timers and playback speed changes have the same gap. We therefore cannot tell which articles, series or publishers lead to skips or advert drop-off. Callers should be able to supply the current article for these events, so that they name it, its series, publisher and journalist. An advert event must keep reporting the advert's own length and progress. Existing calls must keep working and send what they send today.

The clearest gap is in the Android Auto events. trackAndroidAutoArticleClick is documented as "An article was chosen in the car", yet it takes no parameter and calls track with only EventName.IN_CAR_APP_ARTICLE_CLICK. trackAndroidAutoArticleSkip has the same shape. Both can be counted, but neither says which article was chosen or skipped, which is the first question anyone would ask of them.

The other events sent during listening are only a little better. trackAdvertStart and trackAdvertEnd describe the advert but not the article it plays with. trackSetSleepTimer sends only the timer text, and trackSetPlaybackSpeed sends only the two speeds. By contrast, trackArticleEnd spreads article(audioItem, longestPlaybackDuration) into its event, so the values that describe an article are already gathered in one place. What is missing is a way for the other events to use them.

Reusing article as it stands would be wrong for two reasons. It needs a progress value, which a click in the car or a speed change does not have. It also sets AUDIO_LENGTH_SECS, LISTEN_PROGRESS_SECS and LISTEN_PROGRESS_PERCENT, and trackAdvertEnd uses exactly those three keys for the advert. The properties probably end up in one JSON object per event, where a second value under the same key replaces the first. The article's length would then overwrite the advert's, without any error. So I split off the part that only identifies the article: its id and title, the series id and name, the publisher and the journalist. That part goes into a helper called articleDetails, and article spreads it first and then adds the length and progress values. The listening events therefore keep the same keys, values and order.

Each of the six functions gets a last parameter, audioItem: AudioItem? = null. Passing the whole AudioItem is better than passing an id and a title, because trackArticleEnd already takes one and every caller then fills the same keys in the same way. The default matters because the car click is called today with no arguments and the playback speed popup passes just two values. Both calls still compile, and those callers can start passing the article when it suits them.

With no article, articleDetails yields six pairs whose values are all null. That relies on null values being left out before the event is sent. The present code already depends on this, since it passes the nullable advertName and audioItem.articleSeries?.id, but it is worth confirming in a test. The same rule covers an article without a series: the two series keys are absent and the rest is sent.

Take an advert with id 7, a length of 30.0 seconds and a longest playback of 15.0 seconds. Today trackAdvertEnd gives ADVERT_ID 7, the advert name, AUDIO_LENGTH_SECS 30.0, LISTEN_PROGRESS_SECS 15.0 and LISTEN_PROGRESS_PERCENT 50. If the caller also passes an article with id 42, title "Tides" and a length of 600.0, the event gains ARTICLE_ID 42 and ARTICLE_NAME "Tides", plus whatever series, publisher and journalist the article has. AUDIO_LENGTH_SECS stays 30.0 and the percentage stays 50. Had I spread article instead, the length could have become 600.0.

For the car, trackAndroidAutoArticleClick() sends no properties now and should still send none. Called with article 42, it carries the article's identity but no length or progress. I leave progress out of the skip event on purpose, because the need here is to know which article it was, and a caller may not have a reliable position at that moment.

Tests should pin down three things. A call without an article gives the same properties as before for each of the six functions. A call with an article adds only the identifying keys, and on advert events the length and progress remain the advert's. Finally, trackArticleEnd still sends the complete set for its article, which guards the split of article.

@@ -82,12 +82,13 @@
     fun trackTargetSelected(targetName: String, targetMinutes: Int) =
         track(EventName.TARGET_SELECTED, PropertyName.TARGET_NAME to targetName, PropertyName.TARGET_MINUTES to targetMinutes)
 
-    /** A sleep timer was set; [sleepTimerTime] is its popup text. */
-    fun trackSetSleepTimer(sleepTimerTime: String) = track(EventName.SET_SLEEP_TIMER, PropertyName.SLEEP_TIMER_TIME to sleepTimerTime)
-
-    /** The playback speed changed from [oldSpeed] to [newSpeed]. */
-    fun trackSetPlaybackSpeed(newSpeed: Float, oldSpeed: Float?) =
-        track(EventName.SET_PLAYBACK_SPEED, PropertyName.NEW_PLAYBACK_SPEED to newSpeed, PropertyName.OLD_PLAYBACK_SPEED to oldSpeed)
+    /** A sleep timer was set, optionally during the article [audioItem]; [sleepTimerTime] is its popup text. */
+    fun trackSetSleepTimer(sleepTimerTime: String, audioItem: AudioItem? = null) =
+        track(EventName.SET_SLEEP_TIMER, PropertyName.SLEEP_TIMER_TIME to sleepTimerTime, *articleDetails(audioItem))
+
+    /** The playback speed changed from [oldSpeed] to [newSpeed], optionally during the article [audioItem]. */
+    fun trackSetPlaybackSpeed(newSpeed: Float, oldSpeed: Float?, audioItem: AudioItem? = null) =
+        track(EventName.SET_PLAYBACK_SPEED, PropertyName.NEW_PLAYBACK_SPEED to newSpeed, PropertyName.OLD_PLAYBACK_SPEED to oldSpeed, *articleDetails(audioItem))
 
     // endregion
 
@@ -129,14 +130,19 @@
     fun trackArticleEnd(audioItem: AudioItem, longestPlaybackDuration: Double) =
         track(EventName.ARTICLE_END, *article(audioItem, longestPlaybackDuration))
 
-    /** An advert started. */
-    fun trackAdvertStart(advertId: Int, advertName: String?, audioLength: Double) =
-        track(EventName.ADVERT_START, PropertyName.ADVERT_ID to advertId, PropertyName.ADVERT_NAME to advertName, PropertyName.AUDIO_LENGTH_SECS to audioLength)
-
-    /** An advert ended after playing to [longestPlaybackDuration] seconds at most. */
-    fun trackAdvertEnd(advertId: Int, advertName: String?, audioLength: Double, longestPlaybackDuration: Double) =
+    /** An advert of [audioLength] seconds started, optionally with the article [audioItem] it plays with. */
+    fun trackAdvertStart(advertId: Int, advertName: String?, audioLength: Double, audioItem: AudioItem? = null) =
+        track(EventName.ADVERT_START, PropertyName.ADVERT_ID to advertId, PropertyName.ADVERT_NAME to advertName, PropertyName.AUDIO_LENGTH_SECS to audioLength,
+            *articleDetails(audioItem))
+
+    /**
+     * An advert ended after playing to [longestPlaybackDuration] seconds at most, optionally with the
+     * article [audioItem] it plays with. Length and progress are the advert's, not the article's.
+     */
+    fun trackAdvertEnd(advertId: Int, advertName: String?, audioLength: Double, longestPlaybackDuration: Double, audioItem: AudioItem? = null) =
         track(EventName.ADVERT_END, PropertyName.ADVERT_ID to advertId, PropertyName.ADVERT_NAME to advertName, PropertyName.AUDIO_LENGTH_SECS to audioLength,
-            PropertyName.LISTEN_PROGRESS_SECS to longestPlaybackDuration, PropertyName.LISTEN_PROGRESS_PERCENT to percent(longestPlaybackDuration, audioLength))
+            PropertyName.LISTEN_PROGRESS_SECS to longestPlaybackDuration, PropertyName.LISTEN_PROGRESS_PERCENT to percent(longestPlaybackDuration, audioLength),
+            *articleDetails(audioItem))
 
     // endregion
 
@@ -145,11 +151,13 @@
     /** The app was opened in the car. */
     fun trackAndroidAutoOpen() = track(EventName.IN_CAR_APP_OPEN)
 
-    /** An article was chosen in the car. */
-    fun trackAndroidAutoArticleClick() = track(EventName.IN_CAR_APP_ARTICLE_CLICK)
-
-    /** An article was skipped in the car. */
-    fun trackAndroidAutoArticleSkip() = track(EventName.IN_CAR_APP_ARTICLE_SKIP)
+    /** An article, [audioItem] if known, was chosen in the car. */
+    fun trackAndroidAutoArticleClick(audioItem: AudioItem? = null) =
+        track(EventName.IN_CAR_APP_ARTICLE_CLICK, *articleDetails(audioItem))
+
+    /** An article, [audioItem] if known, was skipped in the car. */
+    fun trackAndroidAutoArticleSkip(audioItem: AudioItem? = null) =
+        track(EventName.IN_CAR_APP_ARTICLE_SKIP, *articleDetails(audioItem))
 
     /** The phone connected to the car. */
     fun trackAndroidAutoConnected() = track(EventName.IN_CAR_APP_CONNECTED)
@@ -167,14 +175,19 @@
         else -> PropertyName.CATEGORY_NAME
     }
 
+    /** The properties that identify an article, without its length or progress; all null when there is no [audioItem]. */
+    private fun articleDetails(audioItem: AudioItem?): Array<Pair<PropertyName, Any?>> = arrayOf(
+        PropertyName.ARTICLE_ID to audioItem?.id,
+        PropertyName.ARTICLE_NAME to audioItem?.title,
+        PropertyName.SERIES_ID to audioItem?.articleSeries?.id,
+        PropertyName.SERIES_NAME to audioItem?.articleSeries?.name,
+        PropertyName.PUBLISHER_NAME to audioItem?.subTitle,
+        PropertyName.JOURNALIST_NAME to audioItem?.metadataAuthor
+    )
+
     /** The properties of an article being listened to, up to [progress] seconds. */
     private fun article(audioItem: AudioItem, progress: Double): Array<Pair<PropertyName, Any?>> = arrayOf(
-        PropertyName.ARTICLE_ID to audioItem.id,
-        PropertyName.ARTICLE_NAME to audioItem.title,
-        PropertyName.SERIES_ID to audioItem.articleSeries?.id,
-        PropertyName.SERIES_NAME to audioItem.articleSeries?.name,
-        PropertyName.PUBLISHER_NAME to audioItem.subTitle,
-        PropertyName.JOURNALIST_NAME to audioItem.metadataAuthor,
+        *articleDetails(audioItem),
         PropertyName.AUDIO_LENGTH_SECS to audioItem.audioLength,
         PropertyName.LISTEN_PROGRESS_SECS to progress,
         PropertyName.LISTEN_PROGRESS_PERCENT to percent(progress, audioItem.audioLength),
